The PostgreSQL-to-PostgreSQL DDL tests only check each optional clause in its "on" form. Every primary or unique key is deferrable, the exclusion constraint always has a WHERE, the foreign key is always deferred with one set of rule codes, and every index has a tablespace. The sequence tests use only a step of ±1. A clause that leaks into the script when its setting is off, or a rule or match code mapped to the wrong SQL word, would go unnoticed. The tests should also cover the "off" forms, the remaining PostgreSQL rule and match codes, and sequences with larger steps.

The test class builds model objects the way the PostgreSQL reader fills them and compares the scripts the transformer gives for a version-15 target. Each constraint kind is checked in one configuration only. The primary key is deferrable and deferred. The unnamed unique key is deferrable. The exclusion constraint carries a WHERE predicate. The foreign key is deferred, uses delete rule "c", update rule "a" and match type "s", and is then switched to the SQL-word rules the SQL Server and Sybase readers store. The partial index has both a predicate and a tablespace.

That leaves the common real-world shapes unchecked. Most primary and unique keys are not deferrable. Most exclusion constraints have no predicate. Most foreign keys are immediate. Many indexes are plain. If the transformer emitted a stray DEFERRABLE, an empty WHERE, or a tablespace clause in the wrong spot for these inputs, nothing here would fail.

The foreign key rules have the same gap. The PostgreSQL reader hands over the single-letter codes of the catalogue. The test covers "c" for cascade and "a" for no action on the letter path. The SQL Server path covers "SET NULL" and "CASCADE" only as words. The letters "r", "d" and "n", and the match code "f", are never looked at.

For sequences, the doc comment promises a restart "a step after the source's last number". Both restarting cases use a step of exactly one: 41 becomes 42, and -3 becomes -4. A transformer that just added or subtracted one would pass both. The no-restart case for a last number equal to the maximum is also only tested together with the capping of a maximum beyond the 64-bit range. So it is not separately clear that an ordinary maximum of 1000 suppresses the restart too.

I keep this in the existing tests rather than starting new methods. The objects are already set up there: orders with its id, cust_id and amount columns, and the pk, unique, fk and sequence variables. Reusing them keeps each "off" case next to its "on" twin, which is where a reader looks. The one exception is the exclusion constraint. Its search condition is a string with no obvious way to clear it, and setting it to null could mean anything in the transformer. So I build a second exclusion constraint, orders_excl_all, with only gist and "cust_id WITH =", and never give it a condition.

For the primary key I reuse pk. First I switch off setDeferred while keeping setDeferrable. By the pattern of the unique key, which gives "ALTER TABLE orders ADD UNIQUE (cust_id, id) DEFERRABLE;\n", I expect "ALTER TABLE orders ADD CONSTRAINT orders_pkey PRIMARY KEY (id) DEFERRABLE;\n". Then I switch off setDeferrable as well and expect the script to end right after "(id)".

The unique key gets the same treatment. Its non-deferrable form should be "ALTER TABLE orders ADD UNIQUE (cust_id, id);\n". A named unique key, orders_cust_id_key on cust_id alone, should come out with "ADD CONSTRAINT orders_cust_id_key UNIQUE (cust_id)". That also pins the branch where the name is present for a 'u' constraint, which today runs for 'p', 'x', 'f' and 'c' but not 'u'.

For the exclusion constraint and the foreign key, I am less sure of the exact trailing spacing. The deferred foreign key ends in "DEFERRED ;\n", with a space before the semicolon. So the immediate form could end in one or two spaces before the semicolon. I do not want to freeze an incidental blank.

For those two I follow what the file already does for the SQL-word rules. I use assertTrue on the meaningful fragment and add assertFalse for what must be absent. That needs assertFalse imported next to assertEquals and assertTrue.

The exclusion script should start with "ALTER TABLE orders ADD CONSTRAINT orders_excl_all EXCLUDE USING gist ( cust_id WITH = )" and contain no "WHERE". The foreign key then gets delete rule "r", update rule "d", match "f" and both deferral flags off. Its script should contain " MATCH FULL ON DELETE RESTRICT ON UPDATE SET DEFAULT" and neither "DEFERRABLE" nor "INITIALLY". After that, delete rule "n" should read " ON DELETE SET NULL ON UPDATE SET DEFAULT". Those are the meanings the catalogue gives the letters. They are what a PostgreSQL target has to receive for the foreign key to behave the same.

For indexes, the one test today shows the tablespace clause inserted before the WHERE of the stored statement. Two neighbouring cases follow. One is a partial index with no tablespace, which should be its statement unchanged plus ";\n": "CREATE INDEX orders_open_idx ON hr.orders USING btree (cust_id) WHERE ((status)::text <> 'closed'::text);\n". The other is a unique index with a tablespace but no predicate. The clause then has nothing to precede and should go at the end: "CREATE UNIQUE INDEX orders_cust_idx ON hr.orders USING btree (cust_id, id) tablespace fast;\n". The UNIQUE keyword also checks that the prefix of the stored statement is left alone.

For sequences I can use exact expectations. The down_seq case fixes the layout for a sequence without data type, cache or cycle: "CREATE SEQUENCE name \n MINVALUE .. \n MAXVALUE .. \n START WITH .. \n INCREMENT BY ..\n;\n\n" followed by the ALTER. The first case shows where " CACHE n \n" and the "AS type " go.

I add three sequences. step_seq has range 1 to 1000, increment 5 and last number 41. It must restart with 46, not 42. That is the case that separates "a step" from "one". down_step_seq has range -1000 to -1, increment -2 and last number -3. It must start with -1, the maximum, as down_seq does, and restart with -5. last_seq is a bigint sequence with range 1 to 1000, cache 5 and last number 1000. Its script must be the CREATE alone, "CREATE SEQUENCE last_seq AS bigint \n MINVALUE 1 \n MAXVALUE 1000 \n START WITH 1 \n INCREMENT BY 1\n CACHE 5 \n;\n\n", with no restart, because restarting past the maximum would fail on the target.

I leave out a descending sequence sitting on its minimum. The doc comment only states the rule for the maximum. Asserting a minimum rule the transformer may not have would make the test encode a guess rather than the documented behaviour.

No existing assertion is removed or relaxed. Each "off" case is added after its "on" counterpart. The mutations of pk, unique and fk happen after their original assertions have already run, and those objects are not used again later. So the earlier expectations still see the objects exactly as before.

@@ -1,6 +1,7 @@
 package com.drararix.dbhandler.postgresql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drararix.TestDatabases;
@@ -83,6 +84,12 @@
 		pk.setDeferred(true);
 		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_pkey PRIMARY KEY (id) DEFERRABLE INITIALLY DEFERRED;\n",
 				tddl.getCreateScript(pk));
+		// Deferrable but checked immediately, then not deferrable at all.
+		pk.setDeferred(false);
+		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_pkey PRIMARY KEY (id) DEFERRABLE;\n",
+				tddl.getCreateScript(pk));
+		pk.setDeferrable(false);
+		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_pkey PRIMARY KEY (id);\n", tddl.getCreateScript(pk));
 
 		Constraint unique = new Constraint(orders, null, false);
 		unique.setType('u');
@@ -90,6 +97,14 @@
 		unique.addColumn(id);
 		unique.setDeferrable(true);
 		assertEquals("ALTER TABLE orders ADD UNIQUE (cust_id, id) DEFERRABLE;\n", tddl.getCreateScript(unique));
+		unique.setDeferrable(false);
+		assertEquals("ALTER TABLE orders ADD UNIQUE (cust_id, id);\n", tddl.getCreateScript(unique));
+
+		Constraint namedUnique = new Constraint(orders, "orders_cust_id_key", false);
+		namedUnique.setType('u');
+		namedUnique.addColumn(custId);
+		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_cust_id_key UNIQUE (cust_id);\n",
+				tddl.getCreateScript(namedUnique));
 
 		Constraint exclusion = new Constraint(orders, "orders_excl", false);
 		exclusion.setType('x');
@@ -99,6 +114,16 @@
 		exclusion.setSearchCondition("(cust_id > 0)");
 		assertEquals("ALTER TABLE orders ADD CONSTRAINT orders_excl EXCLUDE USING gist ( cust_id WITH =,during WITH && ) WHERE ((cust_id > 0));",
 				tddl.getCreateScript(exclusion));
+
+		// Without a predicate there is no WHERE at all.
+		Constraint plainExclusion = new Constraint(orders, "orders_excl_all", false);
+		plainExclusion.setType('x');
+		plainExclusion.setExclusionConstraintAccessName("gist");
+		plainExclusion.addExclusionColumnWithOperator("cust_id", "=");
+		String plainExclusionScript = tddl.getCreateScript(plainExclusion);
+		assertTrue(plainExclusionScript.startsWith(
+				"ALTER TABLE orders ADD CONSTRAINT orders_excl_all EXCLUDE USING gist ( cust_id WITH = )"));
+		assertFalse(plainExclusionScript.contains("WHERE"));
 
 		Constraint fk = new Constraint(orders, "orders_cust_fk", false);
 		fk.setType('f');
@@ -117,6 +142,20 @@
 		fk.setDeleteRule("SET NULL");
 		fk.setUpdateRule("CASCADE");
 		assertTrue(tddl.getCreateScript(fk).contains(" ON DELETE SET NULL ON UPDATE CASCADE DEFERRABLE"));
+		// PostgreSQL's other rule and match codes, on a key that is checked immediately.
+		fk.setDeleteRule("r");
+		fk.setUpdateRule("d");
+		fk.setFkMatchType("f");
+		fk.setDeferrable(false);
+		fk.setDeferred(false);
+		String immediateFk = tddl.getCreateScript(fk);
+		assertTrue(immediateFk.startsWith("ALTER TABLE hr.orders ADD CONSTRAINT orders_cust_fk FOREIGN KEY (cust_id)"
+				+ " REFERENCES hr.customers (id)"));
+		assertTrue(immediateFk.contains(" MATCH FULL ON DELETE RESTRICT ON UPDATE SET DEFAULT"));
+		assertFalse(immediateFk.contains("DEFERRABLE"));
+		assertFalse(immediateFk.contains("INITIALLY"));
+		fk.setDeleteRule("n");
+		assertTrue(tddl.getCreateScript(fk).contains(" ON DELETE SET NULL ON UPDATE SET DEFAULT"));
 
 		Constraint check = new Constraint(orders, "orders_amount_check", false);
 		check.setType('c');
@@ -132,6 +171,19 @@
 		partial.setTablespaceName("fast");
 		assertEquals("CREATE INDEX orders_new_idx ON hr.orders USING btree (id) tablespace fast WHERE ((status)::text = 'new'::text);\n",
 				tddl.getCreateScript(partial));
+
+		// A partial index without a tablespace keeps its statement as it is.
+		Index noTablespace = new Index(orders, "orders_open_idx");
+		noTablespace.setSql("CREATE INDEX orders_open_idx ON hr.orders USING btree (cust_id) WHERE ((status)::text <> 'closed'::text)");
+		assertEquals("CREATE INDEX orders_open_idx ON hr.orders USING btree (cust_id) WHERE ((status)::text <> 'closed'::text);\n",
+				tddl.getCreateScript(noTablespace));
+
+		// Without a predicate the tablespace goes at the end.
+		Index plain = new Index(orders, "orders_cust_idx");
+		plain.setSql("CREATE UNIQUE INDEX orders_cust_idx ON hr.orders USING btree (cust_id, id)");
+		plain.setTablespaceName("fast");
+		assertEquals("CREATE UNIQUE INDEX orders_cust_idx ON hr.orders USING btree (cust_id, id) tablespace fast;\n",
+				tddl.getCreateScript(plain));
 	}
 
 	/**
@@ -164,6 +216,30 @@
 		down.setLastNumber("-3");
 		assertEquals("CREATE SEQUENCE down_seq \n MINVALUE -1000 \n MAXVALUE -1 \n START WITH -1 \n INCREMENT BY -1\n;\n\n"
 				+ "ALTER SEQUENCE down_seq RESTART WITH -4;", tddl.getCreateScript(down));
+
+		// The restart is a whole step past the last number, not one, in either direction.
+		Sequence step = new Sequence("step_seq", "hr", false);
+		step.setRange("1", "1000");
+		step.setIncrement("5");
+		step.setLastNumber("41");
+		assertEquals("CREATE SEQUENCE step_seq \n MINVALUE 1 \n MAXVALUE 1000 \n START WITH 1 \n INCREMENT BY 5\n;\n\n"
+				+ "ALTER SEQUENCE step_seq RESTART WITH 46;", tddl.getCreateScript(step));
+
+		Sequence downStep = new Sequence("down_step_seq", "hr", false);
+		downStep.setRange("-1000", "-1");
+		downStep.setIncrement("-2");
+		downStep.setLastNumber("-3");
+		assertEquals("CREATE SEQUENCE down_step_seq \n MINVALUE -1000 \n MAXVALUE -1 \n START WITH -1 \n INCREMENT BY -2\n;\n\n"
+				+ "ALTER SEQUENCE down_step_seq RESTART WITH -5;", tddl.getCreateScript(downStep));
+
+		// A last number at an ordinary maximum gets no restart either.
+		Sequence last = new Sequence("last_seq", "hr", false);
+		last.setRange("1", "1000");
+		last.setLastNumber("1000");
+		last.setCacheSize(5);
+		last.setDataType("bigint");
+		assertEquals("CREATE SEQUENCE last_seq AS bigint \n MINVALUE 1 \n MAXVALUE 1000 \n START WITH 1 \n INCREMENT BY 1\n"
+				+ " CACHE 5 \n;\n\n", tddl.getCreateScript(last));
 	}
 
 	/**
